A feedback form for a task that accepts only text, or text and images, forgets that limit once its parameters travel as JSON. `fromJson` treats an empty `szFeedBack` as "everything allowed" even when the JSON already says which media the form accepts, so the form comes back offering images and video the task never asked for. Parameters read back from JSON should support the same media as before. JSON that says nothing about supported media must keep allowing everything, and a `szFeedBack` list must keep its meaning. The rules for reading that list should also exist only once.

The mask `mFeedbackSupport` is what decides which media the form offers. The presenter hands `supportImage()` and `supportVideo()` straight to its view, so a wrong bit in the mask is a wrong control on the screen. That makes it worth asking whether every way of building this bean ends in the right mask, and one of them does not.

In `fromJson`, Gson first fills the object, and since it fills private fields by name, a `mFeedbackSupport` value in the JSON lands in the field. The next thing the method does is look at `szFeedBack`. If that string is empty, the mask is overwritten with text, image and video, whatever Gson has just put there. The value carried by the JSON is lost without a trace.

That matters because the add-mode `create` reads its `feedBack` argument directly into the mask. The loop there consumes the list and only the bits come out of it; nothing in that block stores the list in `szFeedBack`. So a bean built this way most likely has a correct mask and a null `szFeedBack`, which is exactly the combination `fromJson` misreads.

Take a task whose `feedBack` is "". `create` leaves the mask at 1, text only. Serialised with Gson, the private field goes out as `mFeedbackSupport` 1, and nulls are left out by default, so no `szFeedBack` appears. Reading it back, Gson restores 1, `TextUtils.isEmpty(bean.szFeedBack)` is true, and the mask becomes 7. A text-only form now offers both pictures and video. With "1" the same trip turns 3 into 7, and video appears from nowhere.

The reason the method cannot do better today is the field initialiser. `mFeedbackSupport` starts at `FEEDBACK_SUPPORT_TEXT`, so after Gson has run, a 1 can mean either that the JSON said text only or that the JSON said nothing. Those two need opposite answers, since JSON without any media information is meant to allow everything. Some way to tell them apart has to come first.

I give the field a starting value that no computed mask can have. Zero works, because every mask the bean works out has the text bit set. I name it `FEEDBACK_SUPPORT_UNSET` so the meaning is spelled out where the field is declared. After Gson returns, a zero means the JSON has no mask and anything else means it brought one. An explicit null in the JSON also counts as unset, as Gson leaves a primitive field alone in that case.

The obvious alternative is to have `create` keep the raw list in `szFeedBack` and let `fromJson` parse it again. That repairs "1" and "2", but not the text-only case: an empty list means text only in `create` and everything in `fromJson`, so the text-only form would still come back as 7. It would also put a new value into the JSON. Trusting the mask that is already there needs no change to the serialised shape at all.

Changing the meaning of an empty `szFeedBack` to text only is no option either. JSON that comes from elsewhere, probably a page or a server, may simply omit the field, and the present code deliberately opens all three media for it. That default has to stay, so the condition becomes narrower: everything is allowed only when the list is empty and no mask has been carried.

In all other cases the tokens of `szFeedBack` are OR-ed into the mask, as they are now. For JSON with `szFeedBack` "1" and no mask, the present lines start at 1 and reach 3; the new ones start at 0, and the parsed list contributes text and image, which is 3 again. For JSON with mask 1 and no list, the old result is 7 and the new one is 1. For mask 3 and no list it is 3 rather than 7. If both a mask and a list are present they combine, so mask 3 with "1" stays 3.

With the starting value gone to zero, the text bit must come from somewhere else, and this is where the two copies of the token loop become relevant. `create` and `fromJson` each split on the pipe and test for "1" and "2" with the same code. I move that into `parseFeedBack`, which begins with the text bit and returns the mask for a list. `create` then assigns the result directly, and `fromJson` ORs it in. The small side effect is that a carried mask lacking the text bit gains it, which has no influence on the image or video bits.

The results of `create` do not move. "1|2" still gives 7, "2" gives 5, null or "" gives 1, and unknown tokens are still skipped. An `else if` between the two token tests is safe, because one string cannot equal both. I name the two tokens as well, since a bare "1" meaning image sits uncomfortably close to a mask where 1 means text.

Both loops are wrapped in a catch for `PatternSyntaxException` with an empty body. The pattern is the constant "\\|", which always compiles, and the input string can never cause that exception. The helper therefore has no catch, and the import has no further use. The remark on why the pipe is escaped moves along with the split. The modify-mode factory keeps its full mask and merely uses the shared name `FEEDBACK_SUPPORT_ALL`, the same constant `fromJson` falls back to.

One consequence should be stated openly: JSON that carries a mask of 1 or 3 and no list is now taken at its word. If such text has been stored somewhere, it opens a narrower form than it does today, which is the limit the bean had when it was written. I consider that the purpose of the change. Whether an outside producer sends `mFeedbackSupport` on its own while expecting all media still has to be checked, though a private field name makes that unlikely.

A test should pin down the round trip first: beans created with "", "1", "2" and "1|2", written as JSON and read back, must answer `supportImage()` and `supportVideo()` as they did before. Next to that belong the cases that must not move: an empty JSON object supports both, `szFeedBack` "1" supports only images, and "2" supports only video. A modify-mode bean should come back with both. The checks that fail on the present lines are the round trips for "", "1" and "2", so those come first.

@@ -14,26 +14,41 @@
 
 import com.google.gson.Gson;
 
-import java.util.regex.PatternSyntaxException;
-
 public class TaskSubmitParamBean implements Parcelable {
     private static final int TYPE_MODIFY = 1;
     private static final int TYPE_ADD = 0;
 
     /**
-     * Bit flags that are OR-ed into mFeedbackSupport. Text is the starting value, so 7 means text,
-     * image and video.
+     * Bit flags that are OR-ed into mFeedbackSupport. Text is part of every computed mask, so 7
+     * means text, image and video.
      */
     private static final int FEEDBACK_SUPPORT_TEXT = 1;
     private static final int FEEDBACK_SUPPORT_IMAGE = 1<<1;
     private static final int FEEDBACK_SUPPORT_VIDEO = 1<<2;
+    private static final int FEEDBACK_SUPPORT_ALL =
+            FEEDBACK_SUPPORT_TEXT | FEEDBACK_SUPPORT_IMAGE | FEEDBACK_SUPPORT_VIDEO;
+    /**
+     * No mask has been decided yet. Only fromJson meets this value, when the JSON carries no mask.
+     * A computed mask is never 0, because the text bit is always set.
+     */
+    private static final int FEEDBACK_SUPPORT_UNSET = 0;
+
+    /**
+     * Tokens of the "|"-separated media list that a task comes with.
+     */
+    private static final String FEEDBACK_TOKEN_IMAGE = "1";
+    private static final String FEEDBACK_TOKEN_VIDEO = "2";
 
     public String mTaskName;
     public int mVersionId;
     public int mProductId;
     public int mTaskId;
     public String mTemplate;
-    private int mFeedbackSupport = FEEDBACK_SUPPORT_TEXT;
+    /**
+     * Starts unset so that fromJson can tell a mask the JSON carries from one it has to work out.
+     * The create methods and CREATOR always assign it.
+     */
+    private int mFeedbackSupport = FEEDBACK_SUPPORT_UNSET;
     public int pTaskUseType; // iUseType   0 体验问卷， 1，//公测(4)/技术测试(3)/删档测试(2)/开发测试(1)/常规版本更新(0)，
     /**
      * Raw "|"-separated media list that fromJson reads. It is not written to the Parcel, so only
@@ -113,10 +128,8 @@
     };
 
     /**
-     * Add-mode factory. feedBack is split on "|": each "1" turns on image, each "2" turns on
-     * video, and other tokens are ignored. For example, "1|2" gives 1|2|4 = 7, "2" gives 5, and
-     * null or "" leaves text only (1). The pipe is escaped because a bare "|" in a regex is an
-     * alternation that matches empty strings.
+     * Add-mode factory. feedBack is the media list of the task, read by parseFeedBack. Null or ""
+     * means text only (1) here, whereas fromJson allows all media if it finds no list and no mask.
      */
     public static TaskSubmitParamBean create(String taskName, int versionId, int productId, int taskId, int iUseType, String template, String feedBack) {
         TaskSubmitParamBean bean = new TaskSubmitParamBean();
@@ -126,49 +139,46 @@
         bean.mTaskId = taskId;
         bean.pTaskUseType = iUseType;
         bean.mTemplate = template;
-        bean.mFeedbackSupport = FEEDBACK_SUPPORT_TEXT;
-        if (!TextUtils.isEmpty(feedBack)) {
-            try {
-                String[] fbs = feedBack.split("\\|");
-                for (String s : fbs) {
-                    if ("1".equals(s)) {
-                        bean.mFeedbackSupport |= FEEDBACK_SUPPORT_IMAGE;
-                    }
-                    if ("2".equals(s)) {
-                        bean.mFeedbackSupport |= FEEDBACK_SUPPORT_VIDEO;
-                    }
-
-                }
-            } catch (PatternSyntaxException e) {
-            }
-        }
+        bean.mFeedbackSupport = parseFeedBack(feedBack);
         bean.mType = TYPE_ADD;
         return bean;
     }
 
     /**
-     * Gson fills fields by name, private ones included. An empty szFeedBack turns on all three
-     * media (7). Otherwise "1" and "2" tokens are OR-ed into the mask Gson left, which is the
-     * initial 1 unless the JSON carries mFeedbackSupport, so "1" gives 3. json must parse to an
+     * Works out the mask for a "|"-separated media list. Text is always in, each "1" turns on
+     * image, each "2" turns on video, and other tokens are ignored. For example, "1|2" gives
+     * 1|2|4 = 7, "2" gives 5, and null or "" gives text only (1). The pipe is escaped because a
+     * bare "|" in a regex is an alternation that matches empty strings.
+     */
+    private static int parseFeedBack(String feedBack) {
+        int support = FEEDBACK_SUPPORT_TEXT;
+        if (TextUtils.isEmpty(feedBack)) {
+            return support;
+        }
+        for (String s : feedBack.split("\\|")) {
+            if (FEEDBACK_TOKEN_IMAGE.equals(s)) {
+                support |= FEEDBACK_SUPPORT_IMAGE;
+            } else if (FEEDBACK_TOKEN_VIDEO.equals(s)) {
+                support |= FEEDBACK_SUPPORT_VIDEO;
+            }
+        }
+        return support;
+    }
+
+    /**
+     * Gson fills fields by name, private ones included, and leaves mFeedbackSupport unset when the
+     * JSON has none. A mask the JSON carries is kept, so a bean written by toJson comes back with
+     * the same media. With neither a mask nor szFeedBack, all three media are on (7). Otherwise
+     * the media in szFeedBack are OR-ed in, so "1" without a mask gives 3. json must parse to an
      * object, because bean is dereferenced right away.
      */
     public static TaskSubmitParamBean fromJson(String json) {
         TaskSubmitParamBean bean = new Gson().fromJson(json, TaskSubmitParamBean.class);
-        if (TextUtils.isEmpty(bean.szFeedBack)) {
-            bean.mFeedbackSupport = FEEDBACK_SUPPORT_TEXT | FEEDBACK_SUPPORT_IMAGE | FEEDBACK_SUPPORT_VIDEO;
+        boolean maskCarried = bean.mFeedbackSupport != FEEDBACK_SUPPORT_UNSET;
+        if (!maskCarried && TextUtils.isEmpty(bean.szFeedBack)) {
+            bean.mFeedbackSupport = FEEDBACK_SUPPORT_ALL;
         } else {
-            try {
-                String[] fbs = bean.szFeedBack.split("\\|");
-                for (String s : fbs) {
-                    if ("1".equals(s)) {
-                        bean.mFeedbackSupport |= FEEDBACK_SUPPORT_IMAGE;
-                    }
-                    if ("2".equals(s)) {
-                        bean.mFeedbackSupport |= FEEDBACK_SUPPORT_VIDEO;
-                    }
-                }
-            } catch (PatternSyntaxException e) {
-            }
+            bean.mFeedbackSupport |= parseFeedBack(bean.szFeedBack);
         }
         return bean;
     }
@@ -194,7 +204,7 @@
         bean.mDesc = desc;
         bean.mImageUrls = images;
         bean.mLocalVideos = video;
-        bean.mFeedbackSupport = FEEDBACK_SUPPORT_TEXT | FEEDBACK_SUPPORT_IMAGE | FEEDBACK_SUPPORT_VIDEO;
+        bean.mFeedbackSupport = FEEDBACK_SUPPORT_ALL;
         bean.mType = TYPE_MODIFY;
         return bean;
     }
